The debug dump of staged pre-commit uploads always lists every staged commit of the project, and a block does not say which branch or timestamp the commit was staged at. On a project with many uploads it is hard to find one developer's entry or relate it to the staging store. Let callers optionally restrict the dump with the query parameters `branch` and `user`, both exact matches that combine when given together. Every block should also state its branch and timestamp. Without parameters all commits are still listed, and deletion still clears everything.

The GET endpoint walks all entries that the branching layer returns, opens `PreCommitUploadStagingIndex` at each entry's branch and timestamp, casts the commit info to `PreCommitUploadCommit` and appends a formatted block. `getIndexContents` takes no arguments, so the only possible answer is the whole staging area. Each block holds the commit, the user, the parent and the three file counts. The branch and timestamp that were used to find the commit are at hand in the loop, but `format` only receives the commit and so they are dropped.

That loss matters most in a debugging endpoint. The read point is exactly what somebody needs in order to look at the same state of the index again, and it is the only thing in this loop that ties a block to a particular entry of the layer. If two entries carry the same commit, user, parent and counts, their blocks are identical today and there is no way to tell them apart.

I want two optional query parameters on the existing GET. A separate endpoint per branch or per user would repeat the same loop and the same permission annotation for little gain. Filtering the finished text on the client side is possible for the user, but awkward because the blocks span several lines, and it is impossible for the branch as long as the branch is not printed. Parameters on the method itself also get a description in the API documentation next to the `@Operation` text.

The two conditions belong at different points of the loop. The branch is known from the layer entry, so I can check it before opening the index, and entries of other branches are then never read. The user is only known from the commit info, so that check has to come after the index is opened and the cast is done. This has a useful side effect: an entry whose info has another type still fails the whole request with a `ClassCastException` when it is reached, but a request for a different branch skips it and can still answer. A request filtered only by user does not get that benefit.

An absent parameter arrives as null and must mean no restriction, so one small helper covers both cases: a null filter accepts everything, otherwise the value has to be equal. I call `equals` on the filter, which means a commit without a username simply does not match a requested user. Matching is exact and case-sensitive; prefix or pattern matching would raise questions about escaping that a debug dump does not need. A parameter that is present but empty is taken literally and will probably match nothing. When nothing matches, the list stays empty and the concatenation should yield an empty text, as it presumably does for an empty store now.

For the output, `format` gets the layer entry as well as the commit and prints the branch and timestamp right after the commit line. I print the timestamp as the raw value and not as a calendar date, because this is the value passed to `HistoryAccessOption.readTimestamp` and it can be copied without conversion. The existing lines keep their wording and their relative order. The two new lines appear in every block, also when no filter is given, so anything that reads blocks by line position would notice; a script searching for the labels would not.

Take an entry on branch `main` at timestamp 1000 with commit `C`, user `alice`, parent `P` and 2 new, 1 changed and 0 deleted files. Today its block is `commit: C`, then the indented lines `user: alice`, `parent: P` and `files new/changed/deleted: 2/1/0`. With the new code, `branch: main` and `timestamp: 1000` stand between the commit and user lines. Add a second entry on branch `dev` by `bob`. A request with `user=alice` returns both blocks today, since the parameter is ignored; afterwards it returns only the first. With `branch=dev` only the second comes back, and with `branch=dev` and `user=alice` together the result is empty.

The comment at the top of the file describes the walk as covering every commit and should mention the restriction. It should also say that the DELETE takes no notice of it, because somebody who has just filtered the dump could otherwise expect a filtered deletion. I leave deletion alone on purpose: it clears the store as a whole, and removing single staged commits from a branched store is a different and riskier operation.

A test should pin down the unfiltered dump with two entries on different branches and by different users, including the full block text, then each filter alone, both combined, and a value that matches nothing. One more case is worth having: an entry with a foreign commit info type on one branch must not disturb a request for another.

@@ -1,9 +1,10 @@
 /*
  * Dumps or clears a project's staged pre-commit uploads. The GET walks every commit recorded in
- * the branching layer of the "pre-commit-staging" store. For each commit it reopens
- * PreCommitUploadStagingIndex at that commit's branch and timestamp, reads the commit info and
- * renders it as a short indented block; blocks are separated by blank lines. The DELETE opens the
- * same store name and clears it as a whole. Both endpoints are project-scoped but require the
+ * the branching layer of the "pre-commit-staging" store, optionally restricted to one branch
+ * and/or one user. For each commit it reopens PreCommitUploadStagingIndex at that commit's branch
+ * and timestamp, reads the commit info and renders it together with this read point as a short
+ * indented block; blocks are separated by blank lines. The DELETE knows no such restriction: it opens
+ * the same store name and clears it as a whole. Both endpoints are project-scoped but require the
  * administrative global permission.
  */
 package com.melnevo.service.debug;
@@ -15,10 +16,12 @@
 import com.melnevo.service.framework.authorization.RequiresGlobalPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +40,22 @@
 @Path("api/projects/{project}/debug/pre-commit-staging")
 public class DebugPreCommitUploadStagingIndexService extends ApiBase {
 
-	/** Returns the contents of the index in human-readable form. */
+	/**
+	 * Returns the contents of the index in human-readable form.
+	 *
+	 * @param branch
+	 *            if not null, only commits staged on exactly this branch are returned.
+	 * @param user
+	 *            if not null, only commits staged by exactly this user are returned.
+	 */
 	@GET
-	@Operation(description = "Dumps the currently staged pre-commit requests.", tags = { "Debugging" })
+	@Operation(description = "Dumps the currently staged pre-commit requests, optionally restricted to a branch and/or a user.", tags = {
+			"Debugging" })
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	public String getIndexContents() throws StorageException {
+	public String getIndexContents(
+			@Parameter(description = "Only dump commits staged on this branch (exact match). All branches if omitted.") @QueryParam("branch") String branch,
+			@Parameter(description = "Only dump commits staged by this user (exact match). All users if omitted.") @QueryParam("user") String user)
+			throws StorageException {
 		// The store name here must match the one in deleteIndexContents so both endpoints act on
 		// the same data.
 		IBranchingLayer layer = openBranchingLayerInProject("pre-commit-staging",
@@ -49,23 +63,38 @@
 
 		List<String> formattedPreCommitInfos = new ArrayList<>();
 		for (IBranchCommitInfo indexEntry : layer.getCommitInfos()) {
+			// Checked before the index is opened, so entries of other branches are never read.
+			if (!matchesFilter(branch, indexEntry.getBranchName())) {
+				continue;
+			}
 			// Each layer entry's branch and timestamp become the read point, so getCommitInfo
 			// returns the info recorded for that particular staged commit.
 			PreCommitUploadStagingIndex index = openProjectIndex(PreCommitUploadStagingIndex.class,
 					HistoryAccessOption.readTimestamp(indexEntry.getBranchName(), indexEntry.getTimestamp()));
 			// The commit info in this store must be a PreCommitUploadCommit; any other type fails
 			// the request with a ClassCastException.
-			formattedPreCommitInfos.add(format((PreCommitUploadCommit) index.getCommitInfo()));
+			PreCommitUploadCommit commit = (PreCommitUploadCommit) index.getCommitInfo();
+			if (matchesFilter(user, commit.getUsername())) {
+				formattedPreCommitInfos.add(format(indexEntry, commit));
+			}
 		}
 
 		return StringUtils.concat(formattedPreCommitInfos, "\n\n");
 	}
 
-	private static String format(PreCommitUploadCommit commit) {
+	/** Returns whether the value equals the filter. A null filter accepts every value. */
+	private static boolean matchesFilter(String filter, String value) {
+		return filter == null || filter.equals(value);
+	}
+
+	private static String format(IBranchCommitInfo indexEntry, PreCommitUploadCommit commit) {
 		// Example block for 2 new, 1 changed and 0 deleted files: "commit: C", then tab-indented
-		// lines for user, parent and "files new/changed/deleted: 2/1/0".
-		return "commit: " + commit.getCommit() + "\n" + "\tuser: " + commit.getUsername() + "\n" + "\tparent: "
-				+ commit.getParentCommit() + "\n" + "\tfiles new/changed/deleted: " + commit.getNewFiles().size() + "/"
+		// lines for branch, timestamp, user, parent and "files new/changed/deleted: 2/1/0". The
+		// timestamp is printed raw, as it is used for the read point.
+		return "commit: " + commit.getCommit() + "\n" + "\tbranch: " + indexEntry.getBranchName() + "\n"
+				+ "\ttimestamp: " + indexEntry.getTimestamp() + "\n" + "\tuser: " + commit.getUsername() + "\n"
+				+ "\tparent: " + commit.getParentCommit() + "\n"
+				+ "\tfiles new/changed/deleted: " + commit.getNewFiles().size() + "/"
 				+ commit.getChangedFiles().size() + "/" + commit.getDeletedFiles().size();
 	}
 
